The choice of a news item's layout code and the choice of its image list are two copies of the same three-way check: more than two small images, then any large image, then the thumbnail. The copies are kept in line only by a comment. If someone changes the threshold or the order in one getter and not the other, the list could get a layout code that does not match the URLs it is given. The decision should be made in one place, and both getters should follow it. What either getter returns must not change for any item.

Right now getYYItemType and getYYImageUrls each fetch getImageUrls and getSmallImageUrls. Each then runs the same if/else-if/else chain. It tests whether the small-image list is non-null with a size greater than two, then whether the large-image list is non-null and non-empty, and otherwise falls through to the thumbnail case. getYYItemType turns those three branches into 1004, 1005 and 1006. getYYImageUrls turns them into the small list, the large list, or a new list holding the thumbnail if there is one. A null item gives 1005 from the first getter and null from the second.

The class header says the layout code always matches the URLs because both getters use the same ordered check. Nothing in the code enforces that, though. Only a comment inside getYYItemType says "Keep this order in step with getYYImageUrls". The threshold of two and the branch order are written out twice, and the layout codes are bare literals, with 1005 appearing twice in getYYItemType. This is the kind of agreement that drifts. Someone changes `> 2` to `>= 2` in one getter and nothing flags it. The row then expects a gallery but gets a single large image, or the reverse.

I want one private static method, resolveItemType, that takes the small-image list and the large-image list and returns the layout code. It makes the same two tests in the same order. getYYItemType then just returns its result. getYYImageUrls switches on its result and picks the matching list. The check exists once, so the two getters cannot disagree.

The layout codes become named private constants: ITEM_TYPE_GALLERY for 1004, ITEM_TYPE_LARGE_IMAGE for 1005 and ITEM_TYPE_THUMBNAIL for 1006. The small-image threshold of two becomes GALLERY_SMALL_IMAGE_THRESHOLD, with a comment saying the count must be strictly greater than it. The constants are static final ints with literal initializers, so they are compile-time constants and work as case labels in getYYImageUrls. The null-item fallback in getYYItemType uses ITEM_TYPE_LARGE_IMAGE instead of a second bare 1005.

I considered another route: let getYYItemType call getYYImageUrls and work out the code from the list it gets back. That fails. Once a list comes back you cannot tell whether it was the large list or the fallback thumbnail list. A single large image and a single thumbnail both give a one-element list, yet one should be 1005 and the other 1006. So the branch itself has to be the shared result, not the chosen list. Returning the layout code from the helper also lines up with the constants, and it lets getYYImageUrls map each code to its source.

A second option is a small holder object with both the code and the list, built once per item. That would mean storing state in the bean or allocating per call, for no gain. The getters only need the decision. The static helper keeps the bean as thin a proxy as it is now.

The thumbnail fallback moves into a private instance method, thumbnailUrls. It builds the ArrayList, reads getThumbUrl, and adds it only when non-null, as before. It reads basicCPUData directly. The only caller is the default branch of the switch, which is reached only inside the non-null guard, so this is safe. It remains a fresh mutable list each time, as the old inline code built one per call.

Call order against the SDK object stays the same. Both getters still read getImageUrls first and getSmallImageUrls second into locals, then pass them to the helper. I keep the locals rather than calling the getters inline as arguments. Inline calls would evaluate small images first and quietly reorder the SDK calls. They are probably side-effect free, but there is no reason to depend on that.

Here is an item with three small images and one large image. Today getYYItemType sees 3 > 2 and returns 1004, and getYYImageUrls takes the same first branch and returns the three-element small list. With the helper, resolveItemType returns ITEM_TYPE_GALLERY, which is 1004. getYYItemType returns it, and the switch in getYYImageUrls takes the ITEM_TYPE_GALLERY case and returns the same small list. That matches the example in the existing comment, which I drop because the helper's javadoc now holds the ordering rule.

Another item has two small images, an empty large list and a thumbnail "t". Today the first test fails because 2 is not greater than 2, the second fails because the large list is empty, and the result is 1006 with a list holding just "t". With the helper, the test `2 > GALLERY_SMALL_IMAGE_THRESHOLD` is still false and the size check on the large list is still false. The result is ITEM_TYPE_THUMBNAIL, so 1006, and the default branch returns a one-element list of "t". If getThumbUrl is null in that case, both versions return an empty list, not null.

The switch's default branch covers ITEM_TYPE_THUMBNAIL. The helper returns only the three constants, so the default branch is reached only for the thumbnail case. Any future code added to the helper also falls back to the thumbnail rather than returning the wrong list silently. Null lists behave as before: a null small list skips the gallery test, and a null large list skips the large-image test. A null item still gives 1005 from getYYItemType and null from getYYImageUrls.

Nothing visible to callers changes. NewsAdLoader still builds a BaiDuNewsProxyBean from each SDK item through the same constructor. Every public getter keeps its signature and returns the same values for the same data. The constants and helpers are private. The javadoc on getYYItemType still lists the three codes and the null fallback, and it stays accurate. I tweak the class header so the "same ordered check" it describes is clearly one shared method and not two copies kept in step by hand.

I leave the ad-type checks alone. getYYNewsType compares with equalsIgnoreCase and getYYSource with exact TextUtils.equals. They look alike, but they behave differently on "AD", and merging them would change what getYYSource returns. The relative-time conversion is also outside this concern.

A test should pin down the three branches and their boundaries, checking the code and the list together so they can never disagree. Three small images with one large give 1004 with the small list. Two small images with one large give 1005 with the large list, which pins the strict greater-than. No images with a thumbnail give 1006 with a singleton list. No images and a null thumbnail give 1006 with an empty list. A null item gives 1005 and null. For each non-null case, the test should also check that getYYItemType and getYYImageUrls agree on which source they used.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Baidu IBasicCPUData item to the IYYNewsModel interface that the news list reads.
  * Every getter accepts a null wrapped item and falls back to "", null, 0 or 1005. The item type
- * and the image list come from the same ordered check: more than two small images, then any large
- * image, then the thumbnail. Because of this, the layout code always matches the URLs it is given.
+ * and the image list both come from one shared ordered check (resolveItemType): more than two small
+ * images, then any large image, then the thumbnail. Because of this, the layout code always matches
+ * the URLs it is given.
  * The update time is turned from "yyyy-MM-dd HH:mm" text into a relative Chinese label, and ads
  * are recognised by their type string "ad".
  */
@@ -25,6 +26,15 @@
 
     private final IBasicCPUData basicCPUData;
 
+    /** Layout code for a gallery row built from the small images. */
+    private static final int ITEM_TYPE_GALLERY = 1004;
+    /** Layout code for a large-image row; also the fallback for a null item. */
+    private static final int ITEM_TYPE_LARGE_IMAGE = 1005;
+    /** Layout code for a thumbnail row. */
+    private static final int ITEM_TYPE_THUMBNAIL = 1006;
+    /** A gallery needs strictly more small images than this. */
+    private static final int GALLERY_SMALL_IMAGE_THRESHOLD = 2;
+
     public BaiDuNewsProxyBean(IBasicCPUData data) {
         this.basicCPUData = data;
     }
@@ -67,19 +77,9 @@
         if(basicCPUData!=null){
             List<String> listImage = basicCPUData.getImageUrls();
             List<String> listWifi = basicCPUData.getSmallImageUrls();
-
-            // Keep this order in step with getYYImageUrls. For example, 3 small images and 1 large
-            // image give 1004 here and the small list there.
-            if (listWifi != null && listWifi.size() > 2) {
-                return 1004;
-            } else if (listImage != null && listImage.size() > 0) {
-                return 1005;
-            } else {
-                return 1006;
-            }
-
-        }
-        return 1005;
+            return resolveItemType(listWifi, listImage);
+        }
+        return ITEM_TYPE_LARGE_IMAGE;
     }
 
     @Override
@@ -123,21 +123,44 @@
              List<String> listImage = basicCPUData.getImageUrls();
              List<String> listWifi = basicCPUData.getSmallImageUrls();
 
-             if (listWifi != null && listWifi.size() > 2) {
-                 //图集
-                return listWifi;
-             } else if (listImage != null && listImage.size() > 0) {
-                 return listImage;
-             } else {
-                 // Fallback: holds the thumbnail if there is one, otherwise it is empty. Null is
-                 // returned only for a null item.
-                 List<String> listUrl = new ArrayList<>();
-                 String thumUrl = basicCPUData.getThumbUrl();
-                 if(thumUrl!=null){listUrl.add(thumUrl);}
-                return listUrl;
+             switch (resolveItemType(listWifi, listImage)) {
+                 case ITEM_TYPE_GALLERY:
+                     //图集
+                     return listWifi;
+                 case ITEM_TYPE_LARGE_IMAGE:
+                     return listImage;
+                 default:
+                     return thumbnailUrls();
              }
          }
         return null;
+    }
+
+    /**
+     * The single ordered check behind both getYYItemType and getYYImageUrls: more than
+     * GALLERY_SMALL_IMAGE_THRESHOLD small images give a gallery, otherwise any large image gives a
+     * large-image row, otherwise the thumbnail row. For example, 3 small images and 1 large image
+     * give ITEM_TYPE_GALLERY, so the small list is the one shown.
+     */
+    private static int resolveItemType(List<String> smallImages, List<String> images) {
+        if (smallImages != null && smallImages.size() > GALLERY_SMALL_IMAGE_THRESHOLD) {
+            return ITEM_TYPE_GALLERY;
+        }
+        if (images != null && images.size() > 0) {
+            return ITEM_TYPE_LARGE_IMAGE;
+        }
+        return ITEM_TYPE_THUMBNAIL;
+    }
+
+    /**
+     * Fallback list for the thumbnail row: holds the thumbnail if there is one, otherwise it is
+     * empty. Only called for a non-null item; null is returned by getYYImageUrls only for a null item.
+     */
+    private List<String> thumbnailUrls() {
+        List<String> listUrl = new ArrayList<>();
+        String thumUrl = basicCPUData.getThumbUrl();
+        if(thumUrl!=null){listUrl.add(thumUrl);}
+        return listUrl;
     }
 
 
